The interstitial adapter checks whether its loaded full-screen ad is ready in several separate places, each spelling out the whole wrapper, ad and mediation manager chain by hand. isReady and showAd repeat the same long condition, getNetworkOption walks the same chain again with its own nesting, and the bidding report picks its bid info and the ad to notify twice over. Any future tweak to what "ready" means has to be copied to every spot. One shared readiness check is wanted, with every outward result left exactly as it is today.

The adapter holds one videoAdWrapper and reaches through it to fullScreenVideoAd and then to that ad's mediation manager. isReady does this in a single negated expression, calling getMediationManager() twice, once for the null test and once for isReady(). showAd has the same chain written out positively, again with two calls. getNetworkOption walks the ad and the manager through two nested if blocks before it gets to the eCPM info. Three copies of one idea is the weakness. If one is changed and another is not, isReady and showAd could disagree, and the adapter would report ready and then refuse to show.

I want one private helper that returns the current mediation manager, or null when the wrapper, its ad or the manager is missing, plus a small readiness check built on it. isReady and showAd then both ask that check, so they cannot drift apart. getNetworkOption uses the helper for the manager and collapses its nesting to one test on showEcpm. I name the helper currentMediationManager rather than getMediationManager, so it cannot be mistaken for the ad's own method or clash with anything the base adapter class may declare. It stays private, so no caller sees a new name.

I considered folding the try/catch into the helper too, but isReady and showAd react to a throw differently: one returns false, the other reports a play error with the throwable's message. The helper therefore does not catch. A throw from getMediationManager() still reaches the same catch blocks it reaches now. In getNetworkOption there is no catch, and that stays so, because the helper adds none.

getNetworkOption must keep its odd but deliberate contract: null when there is no wrapper, an empty map when the wrapper exists but has no ad, manager or eCPM. The outer videoAdWrapper != null check stays as it is, and only the inner walk goes through the helper. So a wrapper whose ad has not loaded yet still yields an empty map, and a missing wrapper still yields null.

notifyBiddingResult has two smaller repeats. The bid info is computed in an if/else whose only difference is which map is passed to castBiddingInfo, so a single call choosing cpInfo when it is non-null, and optEcpmInfo otherwise, says the same thing. Both the win and loss branches also read videoAdWrapper.fullScreenVideoAd into a local TTClientBidding. I read it once before the branch, and the comment on the null case moves with it and now covers both outcomes. Reading the field a little earlier changes nothing. Nothing between the read and its old position writes the field, and the price parse still runs first inside each branch, so a missing "auctionBidToWin" or "auctionPrice" still throws into the catch and no result is sent, as the kept comment says.

One small behavioural nuance: the readiness check now calls getMediationManager() once instead of twice. For a getter that returns the same manager each time, the result is identical. It only matters if the getter returned different objects on consecutive calls, which would already make the present code inconsistent.

Take two examples. With a wrapper whose fullScreenVideoAd is still null, isReady today short-circuits on the second null test and returns false. Under the helper, currentMediationManager returns null, the check returns false, and isReady returns false. showAd in the same state reports the "成功加载广告后再进行广告展示！" play error both before and after, and getNetworkOption returns an empty map both times. With a loaded ad whose manager reports isReady() true and whose getShowEcpm() returns info, isReady is true, showAd calls videoAdWrapper.showAd, and the map holds adnName, adnNetworkRitId and adnEcpm, exactly as now.

A test should pin down this matrix: no wrapper, wrapper without ad, ad without manager, manager not ready, manager ready. For each case it checks isReady, whether showAd delegates or reports the play error, and whether getNetworkOption gives null, an empty map or a filled one. For bidding, it should check that a win with a price calls win(price) on the ad, that a loss passes price, lossReason and winBidder, that nothing is sent when the ad is null, and that cpInfo is preferred over optEcpmInfo when both exist.

@@ -35,12 +35,29 @@
     @Override
     public boolean isReady() {
         try {
-            // Ready only when every link in the chain is non-null and the mediation manager
-            // reports ready. Any throw while checking is treated as not ready.
-            return !(videoAdWrapper == null || videoAdWrapper.fullScreenVideoAd == null || videoAdWrapper.fullScreenVideoAd.getMediationManager() == null) && videoAdWrapper.fullScreenVideoAd.getMediationManager().isReady();
+            // Any throw while checking is treated as not ready.
+            return isAdReady();
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the mediation manager of the current full-screen ad, or null when the wrapper, its
+     * ad or the manager is missing.
+     */
+    private MediationBaseManager currentMediationManager() {
+        TTFullScreenVideoAd fullScreenVideoAd = videoAdWrapper == null ? null : videoAdWrapper.fullScreenVideoAd;
+        return fullScreenVideoAd == null ? null : fullScreenVideoAd.getMediationManager();
+    }
+
+    /**
+     * Ready only when every link in the chain is non-null and the mediation manager reports
+     * ready.
+     */
+    private boolean isAdReady() {
+        MediationBaseManager mediationManager = currentMediationManager();
+        return mediationManager != null && mediationManager.isReady();
     }
 
     @Override
@@ -59,17 +76,12 @@
         // no ad, manager or eCPM info.
         if (videoAdWrapper != null) {
             Map<String, Object> objectMap = new HashMap<>();
-            TTFullScreenVideoAd fullScreenVideoAd = videoAdWrapper.fullScreenVideoAd;
-            if (fullScreenVideoAd != null) {
-                MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    if (showEcpm != null) {
-                        objectMap.put("adnName", showEcpm.getSdkName());
-                        objectMap.put("adnNetworkRitId", showEcpm.getSlotId());
-                        objectMap.put("adnEcpm", showEcpm.getEcpm());
-                    }
-                }
+            MediationBaseManager mediationManager = currentMediationManager();
+            MediationAdEcpmInfo showEcpm = mediationManager != null ? mediationManager.getShowEcpm() : null;
+            if (showEcpm != null) {
+                objectMap.put("adnName", showEcpm.getSdkName());
+                objectMap.put("adnNetworkRitId", showEcpm.getSlotId());
+                objectMap.put("adnEcpm", showEcpm.getEcpm());
             }
             return objectMap;
         }
@@ -107,7 +119,7 @@
         try {
             // Uses the same readiness chain as isReady. If it fails, a play error is reported
             // instead of calling the wrapper.
-            if (videoAdWrapper != null && videoAdWrapper.fullScreenVideoAd != null && videoAdWrapper.fullScreenVideoAd.getMediationManager() != null && videoAdWrapper.fullScreenVideoAd.getMediationManager().isReady()) {
+            if (isAdReady()) {
                 videoAdWrapper.showAd(activity, localExtra);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
@@ -130,22 +142,17 @@
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + winEcpmInfo + ":" + optEcpmInfo);
             Map<String, String> cpInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, winEcpmInfo, optEcpmInfo);
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + cpInfo);
-            Map<String, Object> info = null;
             // Channel-specific bid info is used when present, and the general outbound info
             // otherwise.
-            if (cpInfo != null) {
-                info = GroAdapterProxy.castBiddingInfo(isWin,cpInfo);
-            } else {
-                info = GroAdapterProxy.castBiddingInfo(isWin,optEcpmInfo);
-            }
+            Map<String, Object> info = GroAdapterProxy.castBiddingInfo(isWin, cpInfo != null ? cpInfo : optEcpmInfo);
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + info);
+            // fullScreenVideoAd can still be null if the load has not finished, and in that case
+            // neither a win nor a loss is reported.
+            TTClientBidding clientBidding = videoAdWrapper.fullScreenVideoAd;
             if (isWin) {
                 // A missing price parses from "null" and throws. The catch below swallows it, so
                 // no result is sent.
                 double price = Double.parseDouble(String.valueOf(info.get("auctionBidToWin")));
-                TTClientBidding clientBidding = videoAdWrapper.fullScreenVideoAd;
-                // fullScreenVideoAd can still be null if the load has not finished, and in that
-                // case the win is skipped.
                 if (clientBidding != null) {
                     clientBidding.win(price);
                 }
@@ -153,8 +160,6 @@
                 double price = Double.parseDouble(String.valueOf(info.get("auctionPrice")));
                 String lossReason = String.valueOf(info.get("lossReason"));
                 String winBidder = String.valueOf(info.get("winBidder"));
-                TTClientBidding clientBidding = videoAdWrapper.fullScreenVideoAd;
-                // As with a win, the loss is reported only once the full-screen ad exists.
                 if (clientBidding != null) {
                     clientBidding.loss(price, lossReason, winBidder);
                 }
